Clearing the registered shell service is harder to follow than it should be. When the active-service lookup finds a dead binder, it takes the registry lock and then calls a public function that takes the same lock again. The clearing code also mixes locking, a double null check, the death-recipient unlink and the state reset in one nested block. Please simplify this so the lock is taken once per operation and each step reads plainly, with comments that say what is expected of the lock. Callers must see no difference in results, clearing order or published state.

Two functions here touch the same piece of work. getActiveService reads shellService, asks its binder whether it is alive, and on a dead binder enters synchronized(lock), compares identity, and calls clearActiveService. That function enters synchronized(lock) again before it does anything. The monitor is reentrant, so this works, but a reader has to stop and confirm it, because nothing says whether the clearing code expects the lock to be held already or takes it for itself.

The cause is that the only version of the clearing steps is the public one. It has to lock, because it can be called from anywhere, so the internal path that already holds the lock has nothing better to call. The body adds to the noise: two locals, a combined null test and a runCatching sit three levels deep, above the three assignments that are the real point of the function. The lookup has a similar shape, an if/else expression whose else branch performs a side effect and then yields null.

I want the steps that need the lock to live in private functions that do not take it, with a Locked suffix marking them. clearActiveService becomes a locked call to clearLocked, and getActiveService makes its identity check and the same call under one lock. The unlink moves to unlinkRecipientLocked, where two early returns replace the combined null test. The comment on lock is the natural home for the naming convention, since it already explains which fields the lock protects.

I considered one private function taking a condition or an expected service, with both public functions passing something in. It would remove the second lock as well, but the unconditional case would then need an always-true condition or a null that means "anything", and null is already a legitimate value of shellService. Dropping the lock in getActiveService and trusting clearActiveService to take it would be wrong: the identity comparison and the clearing must happen in one critical section, or a service registered between them would be thrown away.

Take a registered service A whose binder is dead, with recipient R. Under the present lines getActiveService enters the lock, sees that shellService is still A, enters the lock a second time, unlinks R, sets both references to null, publishes a fresh ShellBinderSnapshot() and returns null. Under the new lines the lock is entered once, and the same unlink, the same two nulls, the same fresh snapshot and the same null result follow in the same order. If the binder is alive, both versions return A without touching the lock.

Now suppose another thread registers B after getActiveService has read A but before it gets the lock. Today the comparison fails, nothing is cleared, and the caller gets null for that call while B stays registered. That must survive, so I keep the comparison inside the lock and keep the comment explaining it. The other case to guard is clearActiveService with shellService and deathRecipient both null: the unlink is skipped, yet the assignments still run and the snapshot is still reset. The early returns therefore belong in the unlink function alone; placed in clearLocked they would skip the reset.

The same care applies when only one of the pair is set. With a service but no recipient, the present condition skips the unlink and still drops the service; the second early return gives the same outcome. A failure from unlinkToDeath is swallowed by runCatching today, and the call to asBinder sits inside that block too, so I keep both there. Moving asBinder out would let its failure escape and leave the references in place.

The public surface does not move. Other parts of the program rely on getActiveService returning null for an absent or dead service, and HelperBinderProvider reads shellService directly, so the properties keep their names and types. The comment on deathRecipient mentions only replacement, although clearing unlinks it as well, so I will have it say both. The sentence about unlink order and ignored failures moves to the private functions it describes, and clearActiveService gets a description of what its callers can count on.

A test should pin four things: a dead service yields null and leaves shellService, deathRecipient and the snapshot reset; a live one is returned and left registered; an unlink that throws still ends with everything cleared; and clearing with nothing registered still resets a snapshot that had been set to something else. The replacement race is harder to force, but a fake binder that swaps in B while answering isBinderAlive reproduces it on a single thread. All of these should hold equally before and after, which is the point of the exercise.

@@ -26,14 +26,15 @@
 
     /**
      * This lock keeps shellService, deathRecipient and _snapshot changing together; the volatile
-     * fields may be read without it.
+     * fields may be read without it. Functions whose names end in Locked do not take it themselves
+     * and must only be called while it is held.
      */
     val lock: Any = Any()
 
     @Volatile
     var shellService: IShellService? = null
 
-    // Active death recipient, kept so it can be unlinked when the service is replaced.
+    // Active death recipient, kept so it can be unlinked when the service is replaced or cleared.
     @Volatile
     var deathRecipient: ShellServiceDeathRecipient? = null
 
@@ -54,28 +55,37 @@
      */
     fun getActiveService(): IShellService? {
         val service = shellService ?: return null
-        return if (service.asBinder().isBinderAlive) {
-            service
-        } else {
-            // Cleared only while still registered, so a service registered meanwhile stays.
-            synchronized(lock) { if (shellService === service) clearActiveService() }
-            null
+        if (service.asBinder().isBinderAlive) return service
+        // Cleared only while still registered, so a service registered meanwhile stays.
+        synchronized(lock) {
+            if (shellService === service) clearLocked()
         }
+        return null
     }
 
     /**
-     * The recipient is unlinked before the references are dropped; a failed unlink is ignored.
+     * Whatever is registered is cleared, alive or not. The snapshot is reset even when nothing is.
      */
     fun clearActiveService() {
-        synchronized(lock) {
-            val svc = shellService
-            val recipient = deathRecipient
-            if (svc != null && recipient != null) {
-                runCatching { svc.asBinder().unlinkToDeath(recipient, 0) }
-            }
-            deathRecipient = null
-            shellService = null
-            _snapshot.value = ShellBinderSnapshot()
-        }
+        synchronized(lock) { clearLocked() }
+    }
+
+    /**
+     * The recipient is unlinked before the references are dropped.
+     */
+    private fun clearLocked() {
+        unlinkRecipientLocked()
+        deathRecipient = null
+        shellService = null
+        _snapshot.value = ShellBinderSnapshot()
+    }
+
+    /**
+     * Does nothing unless both a service and a recipient are set; a failed unlink is ignored.
+     */
+    private fun unlinkRecipientLocked() {
+        val service = shellService ?: return
+        val recipient = deathRecipient ?: return
+        runCatching { service.asBinder().unlinkToDeath(recipient, 0) }
     }
 }
